The progress bar only behaves when current lies between 0 and total. A count that overshoots its total shows a label above 100 % and cuts the fill region past the left edge of the knob texture. A negative count gives a region of negative width. A negative total is drawn as if it were real progress. The percent and the fill should stay within an empty-to-full range whatever counts are passed in.

Today updateProgressBar divides current by total and uses the raw quotient twice. Once it becomes the percent, and once it is scaled over the 250-pixel travel into movingWidth. Nothing bounds that quotient. The region's x is 290 - 20 - movingWidth and its width is 20 + movingWidth, so any quotient outside 0..1 pushes the region outside the span the comments describe. Take 300 of 200 as an example. The percent becomes 150, movingWidth becomes 375, and the region gets x = -105 and width 395. The label then reads "150 %" and the fill is drawn at 395 times the ratio, far wider than the bar. Now take -50 of 200. The quotient is -0.25 and movingWidth rounds to -62, which gives x = 332 and width -42. The method's only defence is a comment asking callers not to pass 0. The caller sums download counts against file totals. Those come from separate counters, so an overshoot is plausible.

I want to compute the fraction once, clamp it to 0..1, and derive both values from the clamped number. A total of 0 or less yields a fraction of 0, so updateProgressBar itself is safe and no longer divides by zero. Clamping current against total before dividing would also work, but it needs two comparisons on ints plus the division anyway. Clamping the float fraction keeps the arithmetic identical to today for every in-range input. The percent expression is still the float quotient times 100f, rounded, and movingWidth is still 250 times the quotient, rounded. So 50 of 200 still gives percent 25, movingWidth 63, x 207 and width 83. A full bar of 10 of 10 still gives x 20 and region height 11. After the change, 300 of 200 gives percent 100, x 20 and width 270, which is exactly a full bar. -50 of 200 gives percent 0, x 270 and width 20, which is just the cap.

The second place is the guard in drawProgressBar. It returns only when total equals 0. A negative total slips through and, with a positive current, draws a negative fraction as a sliver of fill. Once updateProgressBar treats every non-positive total as empty, it would be inconsistent for drawProgressBar to draw the cap and fill for negative totals but not for zero. I widen the guard to total <= 0 so both cases show only the background and shadow. I also reword its comment, since the reason is no longer to avoid a division. As before, returning early leaves percent at whatever the last valid call produced. I keep that behaviour and don't change it here.

The javadoc on updateProgressBar says callers must not pass 0. That is no longer true, so I replace it with a description of the clamping. The comment about the 250-pixel travel still holds for in-range input. The comment about the region growing leftward still holds and now also holds at the extremes. Nothing else in the file has to change. getAdjustX, the ratio scaling and the label position are untouched.

A test should pin down the overshoot case: 300 of 200 must give getPercent 100 and region x 20. The negative case, -50 of 200, must give percent 0 and region width 20. updateProgressBar(5, 0) must give percent 0 rather than a huge value from an infinite quotient. The existing expectations for 10 of 10 stay as they are.

@@ -83,13 +83,25 @@
 	}
 
 	/**
-	 * Callers must not pass total 0.
+	 * The fraction current/total is clamped to 0..1, so the percent stays within 0..100 and the
+	 * region stays within the cap-only and full extents; a total of 0 or less counts as empty.
 	 */
 	public void updateProgressBar(int current, int total) {
-		percent = Math.round((float)current / (float)total * 100f);
+		float progress;
+		if (total <= 0) {
+			progress = 0f;
+		} else {
+			progress = (float)current / (float)total;
+			if (progress < 0f) {
+				progress = 0f;
+			} else if (progress > 1f) {
+				progress = 1f;
+			}
+		}
+		percent = Math.round(progress * 100f);
 		// The fill travels over 250 texture pixels, e.g. 50 of 200 gives 63 after rounding; the
 		// ratio scales it when drawn.
-		int movingWidth = Math.round(250 * ((float)current / (float)total));
+		int movingWidth = Math.round(250 * progress);
 		// The region's right edge is always at 290, and it grows leftward: 50 of 200 gives x =
 		// 290-20-63 = 207 and width 83, while a full bar gives x = 20 and width 270.
 		getForegroundProgressBar().setRegion(progressBarWidth - foregroundProgressBarHeaderWidth - movingWidth,0 ,
@@ -130,9 +142,9 @@
 		batch.draw(getBackgroundProgressBar(), getX(), getY());
 		batch.draw(getShadowProgressBar(), getX() - 7f, getY() - 20f);
 
-		// The frame is drawn even when total is 0; returning here avoids the division inside
-		// updateProgressBar.
-		if(total == 0)
+		// With a total of 0 or less there is nothing to fill, so only the frame is drawn and the
+		// cap and fill are skipped.
+		if(total <= 0)
 			return;
 		updateProgressBar(current, total);
 
